The logical-or expression always short-circuits, so the right operand is never resolved when the left one is already true. Scripts that rely on the right side's effects (callbacks, requests) cannot ask for both sides to run. An opt-in mode that always resolves both operands is needed; the result should stay the same.

Today `evaluate` resolves the left node and calls `asBoolean()` on it. If that is false it returns the resolved right node; otherwise it returns the left result and never touches `getRightNode()`. That is the right default, and the class comment describes it. It also means any work the right node does through `request` or `callback2` is skipped whenever the left side wins. The expression has no way to express an eager "or" in which both operands are always run and the value is still chosen the same way.

I want to keep the existing three-argument constructor exactly as it is, because it is the one callers use now. It will delegate to a new four-argument constructor with the flag set to false. A boolean in the constructor is the least intrusive switch. It fits how the node is built (left, right, `eventTag`), and it keeps the choice fixed per node instead of per call. Changing the `evaluate(Request, Callback2)` signature would break the override contract with `BinaryExpression`. A separate subclass would only duplicate this small method.

In eager mode I still call `asBoolean()` on the left result before resolving the right node. That keeps the conversion in the same order as the short-circuit path, and only the extra resolution differs. The returned value must be exactly the same as in short-circuit mode: the left result when it is true, otherwise the right result. Both doc comments that say the right node is not evaluated need a qualifier so they stay true. A test should pin two things: the returned value is unchanged under the flag, and the right node is resolved even when the left is true.

As an example, take a left literal 3 and a right literal "x". This is probably truthy on the left, since the existing expectation is that the whole expression yields 3. With the current lines it yields 3 and "x" is never resolved. In the new default mode the result is identical. With the flag set to true it still yields 3, but the "x" literal is resolved as well. When the left side is false, both modes resolve the right node once and return it.

@@ -4,7 +4,8 @@
 
 /**
  * Represents the logical or expression of two nodes. If the result of the left node is true(boolean) then we have no need to evaluate the
- * next nodes and we return the result immediately. If this is not the case we return the result of the right node
+ * next nodes and we return the result immediately. If this is not the case we return the result of the right node.
+ * An expression created to always evaluate its right node resolves both nodes, but returns the same result.
  */
 public final class LogicalOrExpression extends BinaryExpression
 {
@@ -15,16 +16,35 @@
 
     public LogicalOrExpression(Delegate leftNode, Delegate rightNode, EventTag eventTag)
     {
-        super(leftNode, rightNode, eventTag);
+        this(leftNode, rightNode, eventTag, false);
     }
 
     /**
-     * If the result of the left node is true(boolean) then we return it immediately. Otherwise we return the result of the right node
+     * @param alwaysEvaluateRight when true the right node is resolved even if the left node is already true, so its side effects
+     *                            always happen; the returned value is chosen exactly as in the short-circuit form
+     */
+    public LogicalOrExpression(Delegate leftNode, Delegate rightNode, EventTag eventTag, boolean alwaysEvaluateRight)
+    {
+        super(leftNode, rightNode, eventTag);
+        this.alwaysEvaluateRight = alwaysEvaluateRight;
+    }
+
+    private final boolean alwaysEvaluateRight;
+
+    /**
+     * If the result of the left node is true(boolean) then we return it. Otherwise we return the result of the right node.
+     * The right node is only resolved when needed, unless this expression always evaluates its right node.
      */
     @Override
     public ValueWrapper evaluate(Request request, Callback2 callback2)
     {
         ValueWrapper leftResult = getLeftNode().resolve(request, callback2);
+        if (alwaysEvaluateRight)
+        {
+            boolean leftTrue = leftResult.asBoolean();
+            ValueWrapper rightResult = getRightNode().resolve(request, callback2);
+            return leftTrue ? leftResult : rightResult;
+        }
         if (!leftResult.asBoolean())
         {
             return getRightNode().resolve(request, callback2);
